A commit screen always opens on its files page, and nothing lets a caller open it straight on its comments page. The comment button is also unreliable. If it is pressed before the commit has loaded, or before the comments page has been created, the press is silently dropped, so the user taps and nothing happens.

Callers should be able to ask for the commit to open on its comments page. The existing way of opening it must keep working unchanged. A comment request made too early should be carried out once the pager and comments page exist, including after the activity is recreated.

Today the activity reads repo id, login and sha from the intent. It sets the title, wires the fab and starts the presenter's load. The pager is only built inside onSetup, the first time a commit is available, through setupPager. Until then pager.getAdapter() is null. The fab listener doesn't care about that. It calls pager.setCurrentItem(1) and then loops over getSupportFragmentManager().getFragments(), calling onAddComment on any CommitCommentsFragment it finds. The comment above that loop already admits the gap: if no comments fragment has been created yet, nothing is started.

Take a concrete case. The user opens a commit from a notification and taps the fab while the request is still running. The pager has no adapter, so setCurrentItem(1) has no effect. The fragment manager holds no CommitCommentsFragment, so the loop does nothing. When the commit arrives, onSetup builds the pager on page 0 and the tap is gone. Under the new lines the same tap sets a pending flag and returns. onSetup then builds the pager and posts a delivery to the pager. That delivery switches to COMMENTS_PAGE and calls onAddComment on the comments fragment that the adapter has added by then.

The second gap is where the screen opens. setupPager creates the adapter and calls tabs.setupWithViewPager, and the pager starts on position 0, the files page. A caller whose context is a discussion on the commit has no way to land on the comments page. The notifications code calls the four-argument createIntent for a "commits" kind, and the repo commits list does too. Both should keep getting exactly the intent they get now.

For the entry point I keep the four-argument createIntent and give it a five-argument sibling with a showComments boolean. The four-argument form delegates with false. The five-argument form writes the new extra only when the flag is true. An intent from the old form therefore carries only id, login and sha, as it does today, and nothing that inspects started intents sees a difference. I considered an integer page extra instead of a boolean. A boolean keeps page positions internal to the activity, and positions are already an implicit contract that the setupPager comment has to explain.

To make that contract explicit I introduce FILES_PAGE and COMMENTS_PAGE. They replace the literal 1 in the fab handler and the literal 0 in getItem, and the comment over titles is rewritten to name them. The order of titles and pages stays files then comments.

Opening on the comments page has to happen when the pager gets its adapter, not in onCreate, because there is nothing to move before that. So onCreate only records openComments from the intent. At the end of setupPager, after tabs.setupWithViewPager, the activity checks that flag, clears it and calls pager.setCurrentItem(COMMENTS_PAGE, false). Without smooth scrolling the user never sees the files page slide away. Since setupPager runs only when the adapter is still null, the jump happens at most once per pager.

Restarts need care. If the flag came from the intent on every onCreate, a rotation would run it again. The pager, which probably restores its own current item from saved state, would then be overridden whenever the presenter calls onSetup again. If the flag were simply dropped on a restart, a rotation during the initial load would lose the request. So onSaveInstanceState stores openComments and pendingComment. onCreate reads them back from savedInstanceState when one exists, and reads the intent only on a fresh start. Once setupPager has applied the jump, the saved openComments is false. After that a rotation leaves the page to the pager's own restored state. A rotation before the first commit arrives keeps the jump pending. A waiting comment press survives the same way.

The fab handler now has three outcomes. With no adapter, it sets pendingComment and returns, because onSetup is certain to follow once a commit is available. With an adapter, it moves to COMMENTS_PAGE and calls a small helper. The helper loops over the fragments exactly as the old listener did, but it also reports whether it found a comments fragment. If it did, behaviour matches today's: one onAddComment per comments fragment, and no flag set. If it did not, the press is marked pending and a delivery is posted to the pager. After setCurrentItem the pager adds the page's fragment during its layout pass, so a posted runnable is a sensible point to look again.

The delivery method returns at once if nothing is pending or the pager has no adapter. Otherwise it moves to COMMENTS_PAGE and clears the flag only when the helper reports success. Several posts can be queued, for example two quick taps plus the post from onSetup. The first one to succeed clears the flag and the rest do nothing, so the user gets one new comment, not several. If the fragment is still missing, the flag stays set and no retry loop is started. The end of onSetup posts a delivery whenever pendingComment is true, so the next onSetup, such as the server answer after a cached commit, tries again. This avoids a self-reposting runnable that could spin while the activity is going away.

I prefer a flag plus a post over two alternatives. One would be to create the comments fragment directly from the fab. The other would be to disable the fab until the pager exists. Creating the fragment by hand would fight FragmentPagerAdapter, which owns fragment creation and tags. Disabling the fab would need visible state the layout doesn't model, and it still wouldn't cover the window between setAdapter and the fragment being added.

getFragments() on older support libraries can contain null entries. The helper only acts on entries that pass instanceof CommitCommentsFragment, so nulls are skipped as before. onSaveInstanceState is declared protected and calls super first, so whatever BaseActivity saves is probably preserved. Whether BaseActivity already overrides it with a wider modifier still has to be checked when compiling. The onCreate comment that loading starts after the title and the fab listener are set up is updated to mention the saved flags, which are now read before the presenter is asked to load.

Comments that the change makes false are mended. The file header now says the pager can open on the comments page and that an early fab press is kept and carried out later. The note above the extra keys explains that SHOW_COMMENTS is written only when true. The old remark that nothing is started when no comments fragment exists is replaced by the new behaviour.

Tests should pin down several things. An intent from the four-argument createIntent has no showComments extra. With the five-argument form and true, the activity shows COMMENTS_PAGE once the commit has loaded. With false, it shows FILES_PAGE. A fab click before the presenter has a commit leads to onAddComment after onSetup. A recreation between that click and the load still delivers the comment exactly once. A Robolectric test that builds the activity from an intent and sets it up, like the existing ones, can drive the looper and check pager.getCurrentItem().

@@ -2,9 +2,11 @@
  * Opens from an intent carrying repo id, login and sha, starts the presenter's load, and renders
  * whatever commit the presenter holds each time onSetup is called. That can happen once for a
  * cached commit and again when the server answers. onSetup fills the header, hands the file list
- * to CommitFilesFragment under the sha, and builds the two-page pager only on its first call.
- * Later calls tell any files fragment already added to show the files again. The fab moves to the
- * comments page and asks the comments fragment to start a new comment.
+ * to CommitFilesFragment under the sha, and builds the two-page pager only on its first call,
+ * opening it on the comments page when the intent asks for that. Later calls tell any files
+ * fragment already added to show the files again. The fab moves to the comments page and asks the
+ * comments fragment to start a new comment; a press that comes before the pager or the comments
+ * fragment exists is kept, also across a restart, and carried out once they do.
  */
 package com.meldetor.ui.modules.repos.code.commit.details;
 
@@ -45,10 +47,23 @@
 public class CommitPagerActivity extends BaseActivity<CommitPagerMvp.View, CommitPagerPresenter> implements CommitPagerMvp.View {
     /**
      * These extra keys are written in createIntent and read back in onCreate and setupPager.
+     * SHOW_COMMENTS is written only when it is true, so an intent from the four-argument
+     * createIntent carries only id, login and sha.
      */
     private static final String ID = "id";
     private static final String LOGIN = "login";
     private static final String SHA = "sha";
+    private static final String SHOW_COMMENTS = "showComments";
+    /**
+     * Keys for the state kept across a restart of the activity.
+     */
+    private static final String OPEN_COMMENTS_STATE = "openCommentsState";
+    private static final String PENDING_COMMENT_STATE = "pendingCommentState";
+    /**
+     * Page positions of the pager built in setupPager.
+     */
+    private static final int FILES_PAGE = 0;
+    private static final int COMMENTS_PAGE = 1;
 
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.deletion) FontTextView deletion;
@@ -63,8 +78,28 @@
     @BindView(R.id.fab) FloatingActionButton fab;
     @BindView(R.id.avatarLayout) AvatarLayout avatarLayout;
 
+    /**
+     * True until the pager has been opened on the comments page that the intent asked for.
+     */
+    private boolean openComments;
+    /**
+     * True while a fab press waits for the pager and the comments fragment to exist.
+     */
+    private boolean pendingComment;
+
     public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, @NonNull String sha) {
-        return new Intent(context, CommitPagerActivity.class).putExtra(ID, repoId).putExtra(LOGIN, login).putExtra(SHA, sha);
+        return createIntent(context, repoId, login, sha, false);
+    }
+
+    /**
+     * With showComments set, the commit opens on its comments page instead of its files page.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String repoId, @NonNull String login, @NonNull String sha,
+                                      boolean showComments) {
+        Intent intent = new Intent(context, CommitPagerActivity.class).putExtra(ID, repoId).putExtra(LOGIN, login).putExtra(SHA, sha);
+        // The flag is left out when false, so such an intent carries only id, login and sha.
+        if (showComments) intent.putExtra(SHOW_COMMENTS, true);
+        return intent;
     }
 
     @Override protected int layout() {
@@ -81,17 +116,36 @@
         // At most the first seven characters are shown: a long sha is cut to 7, and a shorter one
         // is kept whole.
         setTitle(getString(R.string.commit) + " " + sha.substring(0, Math.min(7, sha.length())));
+        if (savedInstanceState != null) {
+            // After a restart the saved flags win; the pager itself restores the page it was on.
+            openComments = savedInstanceState.getBoolean(OPEN_COMMENTS_STATE);
+            pendingComment = savedInstanceState.getBoolean(PENDING_COMMENT_STATE);
+        } else {
+            openComments = getIntent().getBooleanExtra(SHOW_COMMENTS, false);
+        }
         fab.setOnClickListener(view -> {
-            // Page 1 is the comments page built in setupPager.
-            pager.setCurrentItem(1);
-            // The request reaches only comments fragments already added to the manager; if none
-            // has been created yet, nothing is started.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommitCommentsFragment) ((CommitCommentsFragment) fragment).onAddComment();
+            if (pager.getAdapter() == null) {
+                // No commit has been shown yet, so there is no pager; onSetup carries the request
+                // out once it has built one.
+                pendingComment = true;
+                return;
+            }
+            pager.setCurrentItem(COMMENTS_PAGE);
+            // When no comments fragment has been added yet, the request waits until the pager has
+            // laid out the page.
+            if (!startComment()) {
+                pendingComment = true;
+                pager.post(this::deliverPendingComment);
             }
         });
-        // Loading starts only after the title and the fab listener are set up.
+        // Loading starts only after the title, the saved flags and the fab listener are set up.
         presenter.onActivityCreated(getIntent().getStringExtra(ID), getIntent().getStringExtra(LOGIN), sha);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_COMMENTS_STATE, openComments);
+        outState.putBoolean(PENDING_COMMENT_STATE, pendingComment);
     }
 
     @Override public void onSetup() {
@@ -131,6 +185,9 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommitFilesFragment) ((CommitFilesFragment) fragment).onShowFiles();
         }
+        // A fab press that came before the pager or the comments fragment existed is carried out
+        // after the pager has laid out its pages.
+        if (pendingComment) pager.post(this::deliverPendingComment);
     }
 
     void onTitleClick() {
@@ -144,13 +201,13 @@
     }
 
     private void setupPager(@NonNull String sha) {
-        // Titles are indexed by page position, 0 for files and 1 for comments, and the fab's
-        // setCurrentItem(1) relies on this order.
+        // Titles are indexed by page position, FILES_PAGE for files and COMMENTS_PAGE for comments,
+        // and the fab and the comments flag of the intent rely on this order.
         int[] titles = {R.string.files, R.string.comments};
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // Repo id and login are read from the intent at the moment a page is made.
-                return position == 0 ? CommitFilesFragment.newInstance(sha)
+                return position == FILES_PAGE ? CommitFilesFragment.newInstance(sha)
                         : CommitCommentsFragment.newInstance(getIntent().getStringExtra(ID), getIntent().getStringExtra(LOGIN), sha);
             }
 
@@ -163,5 +220,35 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        if (openComments) {
+            // The first page shown is the comments page, without a scroll from the files page.
+            openComments = false;
+            pager.setCurrentItem(COMMENTS_PAGE, false);
+        }
+    }
+
+    /**
+     * Asks every comments fragment already added to start a new comment and tells whether there
+     * was one.
+     */
+    private boolean startComment() {
+        boolean started = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommitCommentsFragment) {
+                ((CommitCommentsFragment) fragment).onAddComment();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Carries out a waiting fab press; if the comments fragment is still missing, the press keeps
+     * waiting for the next onSetup.
+     */
+    private void deliverPendingComment() {
+        if (!pendingComment || pager.getAdapter() == null) return;
+        pager.setCurrentItem(COMMENTS_PAGE);
+        if (startComment()) pendingComment = false;
     }
 }
